The text-entry dialog has no way to show an explanation under its title. The dialog already reads a message from its arguments, but no factory method ever puts one there. Callers should be able to pass an optional message, such as why a name is needed.

When `buildDialog` builds the dialog, it calls `builder.setMessage(arguments.getString("KY_TEXT"))`. The factory only stores "title_key", "KY_TEXT_VALUE", "inputType", "hint" and the fixed "facebook-session" value, so "KY_TEXT" is always absent. The message is therefore always null, and the dialog never shows one. The reading side is already written, but no caller can reach it. A caller that wants to explain the prompt has only the title, and that gets crowded quickly.

I want a five-argument `newInstance(title, message, text, inputType, hint)` that stores the message under the key `buildDialog` already reads, "KY_TEXT". The existing four-argument factory delegates to it with a null message, so it keeps its signature and behaviour. The single-title overload keeps going through it unchanged. The new arity cannot be confused with the existing (String, String, int, String) signature, so all three current calls still resolve to the same method. I keep the key name rather than renaming it, because recreated fragments restore their argument bundles.

On the building side, I only call `setMessage` when the message is non-null and non-empty. An empty string from a caller would otherwise give the dialog an empty message area above the field. For today's callers nothing changes. Take `newInstance("Name your itinerary")`: currently `setMessage(null)` is called and no message shows. With the change the message is null, `setMessage` is skipped, and again no message shows. Take `newInstance(title, "Shown to your travel companions", "", -1, "")`: currently that overload does not exist. With the change the builder receives the message, and it appears between the title and the text field.

A test should pin down three things. The four-argument factory leaves "KY_TEXT" unset. The five-argument factory stores the message alongside the unchanged text, input type and hint. An empty message produces no message view. The show listener probably reads only "KY_TEXT_VALUE" for the initial text, so it should not need to change, though that still has to be checked.

@@ -19,15 +19,23 @@
 
 public class ItineraryNameDialog extends MessageDialog {
 
+    public static ItineraryNameDialog newInstance(final String title, final String text, final int inputType, final String hint) {
+        // No message: only the title is shown above the text field.
+        return newInstance(title, null, text, inputType, hint);
+    }
+
     /**
      * All settings travel in the argument bundle, so they survive the fragment being recreated;
-     * "facebook-session" is set to the fixed value 570139.
+     * "facebook-session" is set to the fixed value 570139. The optional message is shown under the
+     * title; null or empty shows none.
      */
-    public static ItineraryNameDialog newInstance(final String title, final String text, final int inputType, final String hint) {
+    public static ItineraryNameDialog newInstance(final String title, final String message, final String text, final int inputType,
+            final String hint) {
         ItineraryNameDialog fragment = new ItineraryNameDialog();
         Bundle args = new Bundle();
         args.putInt("facebook-session", 570139);
         args.putString("title_key", title);
+        args.putString("KY_TEXT", message);
         args.putString("KY_TEXT_VALUE", text);
         args.putInt("inputType", inputType);
         args.putString("hint", hint);
@@ -70,7 +78,11 @@
         builder.setNegativeButton(R.string.Cancel, new ItineraryNameNegativeClickListener(this));
         builder.setView(view);
         builder.setTitle(arguments.getString("title_key"));
-        final AlertDialog alertDialog = builder.setMessage(arguments.getString("KY_TEXT")).create();
+        final String message = arguments.getString("KY_TEXT");
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        final AlertDialog alertDialog = builder.create();
 
         // The focus listener needs the created dialog to reach its window, so it is attached after
         // create().
